The Cancel button behaves the same way in the rationale dialog and the never-ask-again dialog: close the dialog, then ask for quit confirmation in the "CancelQuitApp" variants. That logic is written out twice, and the copies have already drifted. Only one checks for a null dialog before dismissing. Cancel handling should live in one place so both dialogs behave the same.

Both private builders, showRationaleDialogIsquitApp and showNeverAskAgainDialogIsquitApp, pass an anonymous CookiePermissionGuardDialog.OnCloseClickListener to their dialog constructor. The two listeners do the same job. They dismiss the dialog and then, when the quit flag is set, call openConfirmDialog with the activity and that dialog. The copies differ only by accident. The rationale copy calls dialog.dismiss() with no null check. The never-ask-again copy guards the dismiss and says in a comment that openConfirmDialog copes with a null dialog. Any future change to Cancel would have to be made twice, and the current drift shows how easily one copy gets missed.

I will move the listener into one private static factory that takes the activity and the quit flag and returns the listener. Each builder then passes that factory's result where the anonymous class used to be. I am not merging the two builders themselves, even though they have the same shape. Their OK handling really differs: the rationale OK runs the sure listener before dismissing and ignores a null dialog, while the never-ask-again OK dismisses, opens settings and then runs the callback. A shared builder would need extra parameters just to tell those cases apart. Only the Cancel path is truly the same, so only that part gets shared. The factory sits right after showNeverAskAgainDialogIsquitApp, next to openConfirmDialog, which it calls.

The shared listener keeps the guarded version from the never-ask-again dialog. For that dialog nothing changes. For the rationale dialog, a null dialog passed to onCancelClick used to throw a NullPointerException at dialog.dismiss(). Now the dismiss is skipped, and openConfirmDialog is still called when the flag is set, since it already checks permissionDialog for null before re-showing it. Callers can only observe this if the dialog class ever hands back null, which it probably never does. For a real dialog the order stays the same: dismiss first, then the confirm dialog, so that cancelling the quit can show the same instance again. Both existing comments about this move into the factory so they stay next to the code they describe.

Here is an example. With showRationaleDialog, so the flag is false, pressing Cancel today dismisses the dialog and does nothing else. After the change it does exactly that. With showNeverAskAgainDialogCancelQuitApp, so the flag is true, pressing Cancel today dismisses the dialog and opens the confirm dialog holding that instance. Choosing cancel there shows it again. The shared listener gives the same sequence. The parameter named isQuiteApp in the never-ask-again builder is passed in as the factory's isQuitApp, so the spelling difference stays inside that method.

A test should check, for both dialog kinds, that Cancel with the flag off only dismisses. It should also check that Cancel with the flag on dismisses and then shows a confirm dialog whose cancel button re-shows the original dialog. For the rationale dialog, it should check that onCancelClick with null no longer throws. The OK paths, openSettingActivity and the confirm dialog layout all stay as they are.

@@ -92,17 +92,7 @@
                             dialog.dismiss();
                         }
                     }
-                }, new CookiePermissionGuardDialog.OnCloseClickListener() {
-                    @Override
-                    public void onCancelClick(CookiePermissionGuardDialog dialog) {
-                        // Dismissing first lets the confirm dialog show this same instance again
-                        // later, if the user cancels the quit.
-                        dialog.dismiss();
-                        if (isQuitApp) {
-                            openConfirmDialog(activity, dialog);
-                        }
-                    }
-                });
+                }, createCloseClickListener(activity, isQuitApp));
 
         permissionGuardDialog.show();
 
@@ -151,25 +141,36 @@
                         }
 
                     }
-                }, new CookiePermissionGuardDialog.OnCloseClickListener() {
-                    @Override
-                    public void onCancelClick(CookiePermissionGuardDialog dialog) {
-                        // 弹窗 关闭
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-
-                        // The dialog passed on may be null, and openConfirmDialog checks for that
-                        // before showing it again.
-                        if (isQuiteApp) {
-                            openConfirmDialog(activity, dialog);
-                        }
-                    }
-                });
+                }, createCloseClickListener(activity, isQuiteApp));
 
         permissionGuardDialog.show();
 
         return permissionGuardDialog;
+    }
+
+    /**
+     * 取消按钮：关闭弹窗，需要时弹出退出确认
+     *
+     * @param activity
+     * @param isQuitApp
+     */
+    private static CookiePermissionGuardDialog.OnCloseClickListener createCloseClickListener(final Activity activity, final boolean isQuitApp) {
+        return new CookiePermissionGuardDialog.OnCloseClickListener() {
+            @Override
+            public void onCancelClick(CookiePermissionGuardDialog dialog) {
+                // Dismissing first lets the confirm dialog show this same instance again
+                // later, if the user cancels the quit.
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+
+                // The dialog passed on may be null, and openConfirmDialog checks for that
+                // before showing it again.
+                if (isQuitApp) {
+                    openConfirmDialog(activity, dialog);
+                }
+            }
+        };
     }
 
     /**
